One bad record in a server reply currently costs the main screen every record after it. If a school lacks a field such as its price, or its distance cannot be worked out, the school list ends just before that school. Notice titles are cut short in the same way. The user sees a short list with no hint that more was sent. A record that cannot be read should be left out on its own, with all the others still returned in their order. The saved school list must still be replaced only by a complete reply, never by one with gaps.

Both methods walk the "data" array and read each element directly in the loop body. Nothing inside the loop handles a failure, so the first exception leaves the loop altogether, and the catch around the whole method returns whatever was gathered up to then. The header comment says as much: a partial list can come back. What that means in practice is that the position of the bad record decides how much the user sees. A broken last record costs one entry, while a broken first record costs everything.

There are several ways for a single school to fail. getString throws when a key is absent, and the loop asks for seven different keys. getJSONObject throws when an element is not an object. The distance comes from BaiduMapNavigationUtil.getDistance, which takes the raw "jd" and "wd" strings and probably throws when they do not hold numbers, though that still has to be checked. All of these are faults of one record and say nothing about its neighbours, so the natural boundary for handling them is the record, not the reply.

I therefore want a try and catch inside each loop, around the reading of one element. For schools the body is long enough that nesting it one level deeper would make the loop hard to read, so I move it into a private parseSchool that takes the context and one JSONObject and returns a finished School. The loop then only adds the result or prints the exception. Because list.add receives the value only after parseSchool returns, a half-filled School can never end up in the list. A notice needs just one string, so its handling stays in the loop.

I considered checking for the needed keys up front and skipping elements that lack one. That would mean keeping a second list of key names in step with the setters, and it would still miss a failure in the distance calculation. I also considered keeping a school whose distance fails and leaving the distance unset. That hands the screen an entry in a state it does not meet today, and I cannot be sure the display code copes with it. Leaving such a school out is the safer choice, and it is not shown today either.

The cache needs care, because its protection today is a side effect of the exception. The delete and insert are reached only if the whole array was read, so a failing record leaves the saved rows alone. Once the loop survives bad records, that code would run with gaps in the list and would wipe a complete saved list in favour of an incomplete one. So the condition gains a second part: the list must be non-empty and its size must equal jsonArray.length(). Every element adds exactly one entry or none, so equal sizes mean nothing was skipped. The cost is that a record which stays broken on the server keeps the saved list from being refreshed, but that is already so now.

Take a reply with three schools where the second has no "xsjg". Under the present lines the first is added, getString("xsjg") throws on the second, and the caller gets a list of one with the saved rows untouched. Under the new lines the second is skipped and the caller gets the first and third. The size is 2 against a length of 3, so the saved rows are again untouched. If all three are sound, both versions return three schools and replace the saved rows.

For notices, take three elements with the titles "A", none, and "C". Today the result holds only "A"; with the new lines it holds "A" and "C". If the missing title is in the first element, today's result is empty, while the new one holds the other two. MainFragment simply assigns the returned lists to its own fields, so the signatures stay as they are and it just receives more entries when a reply is flawed.

Failures of the reply as a whole should keep their present outcome. If "data" is missing or is not an array, getJSONArray throws before the loop starts, the outer catch takes it, and an empty list comes back. One visible difference is in the output: a reply with several bad records now prints one stack trace for each of them, where today only the first is printed. That helps when looking for the bad records. The header comment and the comment above the cache condition both describe the old stopping behaviour, so they have to be rewritten along with the code.

A test should pin down a bad school in first, middle and last position, checking that the others come back in order with their fields set. It should check that the saved rows change for a complete reply and stay put for one with a gap, for an empty array, and for one where every record is bad. For notices, an element without a title and an element that is not an object are enough.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's JSON replies for the main screen into lists of schools and notice titles.
  * getSchool turns each element of the "data" array into a School, works out its distance from the
- * "jd"/"wd" coordinates, and then replaces the local school cache with the new list. getNotice
- * keeps only each element's title. Both methods catch every exception and return whatever was
- * collected before the failure, so a partial list can come back.
+ * "jd"/"wd" coordinates, and then replaces the local school cache with the new list, provided
+ * that every element could be read. getNotice keeps only each element's title. Both methods skip
+ * an element that cannot be read and go on with the next one, so a list with gaps can come back.
+ * They catch every other exception too; a reply without a usable "data" array gives an empty list.
  */
 package com.tellavia.activity.main.http;
 
@@ -33,27 +34,17 @@
 			JSONArray jsonArray = json.getJSONArray("data");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonOject = jsonArray.getJSONObject(i);
-				School school = new School();
-				school.setId(jsonOject.getString("id"));
-				// The image is stored as a full URL: a fixed upload base path followed by the
-				// "icon" file name.
-				school.setImage("http://img.drivingschool.example/upload/" + jsonOject.getString("icon"));
-				school.setAddress(jsonOject.getString("address"));
-				school.setName(jsonOject.getString("name"));
-				school.setPrice(jsonOject.getString("xsjg"));
-				school.setJd(jsonOject.getString("jd"));
-				school.setWd(jsonOject.getString("wd"));
-				// The distance is computed from the raw "jd"/"wd" strings through
-				// BaiduMapNavigationUtil, which needs the caller's context.
-				school.setDistance(BaiduMapNavigationUtil.getDistance(context, jsonOject.getString("jd"), jsonOject.getString("wd")));
-
-				list.add(school);
+				try {
+					list.add(parseSchool(context, jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					// Only this school is left out. The rest of the array is still read.
+					e.printStackTrace();
+				}
 			}
-			// This is reached only if the whole array parsed without an exception. An empty result
-			// leaves the cached rows untouched. Delete runs before insert, so the table then holds
-			// only this response's schools.
-			if(list.size()>0){
+			// The sizes match only if no school was skipped. An empty or incomplete result leaves
+			// the cached rows untouched. Delete runs before insert, so the table then holds only
+			// this response's schools.
+			if(list.size()>0 && list.size()==jsonArray.length()){
 				MainSchoolDBHelper mainSchoolDBHelper = new MainSchoolDBHelper(MyApplication.instance.getApplicationContext());
 				mainSchoolDBHelper.delete();
 				new MainSchoolDBHelper(MyApplication.instance.getApplicationContext()).insert(list);
@@ -65,6 +56,25 @@
 		return list;
 	}
 	
+	// Throws if a field is missing or the distance cannot be computed, so a School that comes back
+	// is always completely filled.
+	private static School parseSchool(Context context, JSONObject jsonOject) throws Exception {
+		School school = new School();
+		school.setId(jsonOject.getString("id"));
+		// The image is stored as a full URL: a fixed upload base path followed by the
+		// "icon" file name.
+		school.setImage("http://img.drivingschool.example/upload/" + jsonOject.getString("icon"));
+		school.setAddress(jsonOject.getString("address"));
+		school.setName(jsonOject.getString("name"));
+		school.setPrice(jsonOject.getString("xsjg"));
+		school.setJd(jsonOject.getString("jd"));
+		school.setWd(jsonOject.getString("wd"));
+		// The distance is computed from the raw "jd"/"wd" strings through
+		// BaiduMapNavigationUtil, which needs the caller's context.
+		school.setDistance(BaiduMapNavigationUtil.getDistance(context, jsonOject.getString("jd"), jsonOject.getString("wd")));
+		return school;
+	}
+
 	public static List<String> getNotice(ResponseInfo<String> responseInfo){
 		List<String> list = new ArrayList<String>();
 
@@ -73,10 +83,13 @@
 			JSONArray jsonArray = json.getJSONArray("data");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonOject = jsonArray.getJSONObject(i);
-				
-				// Only the title is kept. Other fields of each notice are ignored.
-				list.add(jsonOject.getString("title"));
+				try {
+					// Only the title is kept. Other fields of each notice are ignored.
+					list.add(jsonArray.getJSONObject(i).getString("title"));
+				} catch (Exception e) {
+					// Only this notice is left out. The rest of the array is still read.
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
